The fishing battle guard states the same rule several times over. The "still inside the window" test appears once in the battle check and again, inverted, in the pruning loop. The config flag is read the same way in two handlers. Getting a tick count from a player's server is written out twice with separate null handling. If someone later changes the window rule or the config source, they have to find and keep every copy in step, and one that drifts would quietly change which battles are cancelled. Each rule should live in one place, with the guard's behaviour unchanged.

Two handlers share the map of remembered bites. `onFished` stamps a hooked Pokémon's UUID with the server tick. `onBattleStart` takes each battle Pokémon's entry out of the map and cancels the battle if the bite is recent enough and fishing battles are still off. `forgetExpired` prunes old entries on every bite. The logic is sound, but the window rule is written twice with opposite operators. The battle check uses `now - bittenAt <= FORCED_BATTLE_WINDOW_TICKS`. The pruning loop uses `now - entries.next().getValue() > FORCED_BATTLE_WINDOW_TICKS`. These agree only because one operator is the exact complement of the other, and nothing in the code ties them together. The same holds for `SafariConfigManager.get().battles.fishingStartsBattle`, which is spelled out in both handlers. Getting the tick is also duplicated: look up the server, bail out if it is null, then call `getTickCount()`.

I want one predicate, `isWithinWindow(bittenAt, now)`, that both the battle check and the pruning use. Pruning removes exactly the entries that are not within the window. That also lets the hand-written iterator loop collapse to `FRESHLY_FISHED.values().removeIf(...)`, so the `Iterator` import goes away. The config read moves into `fishingBattlesAllowed()`. Tick lookup moves into `currentTick(Player)`, which returns an `OptionalInt` and is empty when the player has no server. `ServerPlayer` is a `Player`, so both handlers can pass their player straight in. I considered returning a nullable `Integer` or a sentinel like -1. The sentinel could collide with a real tick, and a nullable boxed value hides the absence too easily. `OptionalInt` makes it explicit and needs only one new import.

The remove-then-check step in the battle loop becomes `consumeFreshBite(uuid, now)`. Its doc comment carries the point that the entry is dropped whether or not the battle ends up cancelled. The call order inside the loop stays the same: the entry is removed first, then the window is tested, then the config flag is read. So a battle that cancels on its second Pokémon has still consumed the first Pokémon's entry and leaves later ones in place, exactly as now. The early `return` after `event.cancel()` is kept.

Two examples with the current constant of 40. A bite recorded at tick 100 and a battle starting at tick 140 gives `140 - 100 = 40`. That is within the window both before and after the change, so the battle is cancelled and the entry is removed. A second bite arriving at tick 141 prunes an uncollected entry from tick 100, because `141 - 100 = 41`. Today that happens through `> 40`. Afterwards it happens because `isWithinWindow(100, 141)` is false and `removeIf` drops it. An entry from tick 101 survives in both versions. The comment that used 141 as its example moves onto the predicate, where it now explains both sides of the boundary.

The guard at the top of `onFished` becomes `if (fishingBattlesAllowed()) return;`. Its comment stays, because the behaviour it describes is unchanged. The "no server" comment moves next to the call to `currentTick`. The battle-side comment about a battle with no players keeps its meaning: an empty player list produces an empty tick, and the handler returns without cancelling.

One small cleanup rides along because it belongs to the same simplification. The map field is declared with `java.util.UUID` spelled out even though `UUID` is already imported, and the new helper takes a `UUID`. The field will use the short name like everything else. The type is identical.

Nothing outside the class should notice. `register()` and `reset()` keep their names and bodies, so the startup call to `register()` and the server-event call to `reset()` behave as before. The priorities, the window length, and the config field read are all untouched.

A test should pin down the boundary. A bite at tick t must cancel a battle at t+40 but not one at t+41. Pruning at t+41 must drop the t entry and keep a t+1 entry. An entry must be consumed by a battle that goes ahead. Toggling the config after a bite must let the battle through while still removing the entry. A battle with no players must never be cancelled.

@@ -10,10 +10,10 @@
 import dev.telvitor.common.cobblemonsafari.config.SafariConfigManager;
 import dev.telvitor.common.cobblemonsafari.dimension.SafariDimensions;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -32,7 +32,7 @@
     private static final int FORCED_BATTLE_WINDOW_TICKS = 40;
 
     /** Server tick of each bite, keyed by the hooked Pokémon's UUID. */
-    private static final Map<java.util.UUID, Integer> FRESHLY_FISHED = new LinkedHashMap<>();
+    private static final Map<UUID, Integer> FRESHLY_FISHED = new LinkedHashMap<>();
 
     private FishingBattleGuard() {}
 
@@ -53,16 +53,16 @@
     private static void onFished(BobberSpawnPokemonEvent.Post event) {
         // With fishing battles allowed, no bite is recorded, so onBattleStart finds the map empty
         // and returns straight away.
-        if (SafariConfigManager.get().battles.fishingStartsBattle) return;
+        if (fishingBattlesAllowed()) return;
 
         Player angler = event.getBobber().getPlayerOwner();
         if (angler == null || !SafariDimensions.isSafari(angler.level())) return;
 
-        MinecraftServer server = angler.getServer();
         // Without a server there is no tick count to stamp the bite with.
-        if (server == null) return;
+        OptionalInt tick = currentTick(angler);
+        if (tick.isEmpty()) return;
 
-        int now = server.getTickCount();
+        int now = tick.getAsInt();
         // Pruning on every bite keeps the map from filling with Pokémon that never entered a
         // battle.
         forgetExpired(now);
@@ -75,21 +75,15 @@
         List<ServerPlayer> players = event.getBattle().getPlayers();
         // The tick comes from the first player's server. A battle with no players is never
         // cancelled here.
-        MinecraftServer server = players.isEmpty() ? null : players.get(0).getServer();
-        if (server == null) return;
-        int now = server.getTickCount();
+        OptionalInt tick = players.isEmpty() ? OptionalInt.empty() : currentTick(players.get(0));
+        if (tick.isEmpty()) return;
+        int now = tick.getAsInt();
 
         for (BattleActor actor : event.getBattle().getActors()) {
             for (BattlePokemon battlePokemon : actor.getPokemonList()) {
-                // Entries are removed, not just read, so a remembered Pokémon is dropped the first
-                // time it shows up in any battle, whether or not that battle is cancelled.
-                Integer bittenAt = FRESHLY_FISHED.remove(battlePokemon.getOriginalPokemon().getUuid());
-                // The window is inclusive: a bite at tick 100 cancels battles starting up to tick
-                // 140. The config is checked again because it may change after the bite was
-                // recorded.
-                if (bittenAt != null
-                        && now - bittenAt <= FORCED_BATTLE_WINDOW_TICKS
-                        && !SafariConfigManager.get().battles.fishingStartsBattle) {
+                // The config is checked again because it may change after the bite was recorded.
+                if (consumeFreshBite(battlePokemon.getOriginalPokemon().getUuid(), now)
+                        && !fishingBattlesAllowed()) {
                     event.cancel();
                     return;
                 }
@@ -97,13 +91,35 @@
         }
     }
 
+    /**
+     * Forgets the bite of the given Pokémon and tells whether it fell inside the window. The entry
+     * is removed, not just read, so a remembered Pokémon is dropped the first time it shows up in
+     * any battle, whether or not that battle is cancelled.
+     */
+    private static boolean consumeFreshBite(UUID pokemonId, int now) {
+        Integer bittenAt = FRESHLY_FISHED.remove(pokemonId);
+        return bittenAt != null && isWithinWindow(bittenAt, now);
+    }
+
     private static void forgetExpired(int now) {
-        Iterator<Map.Entry<UUID, Integer>> entries = FRESHLY_FISHED.entrySet().iterator();
-        while (entries.hasNext()) {
-            // With now = 141, a bite at tick 100 (141 - 100 = 41 > 40) is forgotten.
-            if (now - entries.next().getValue() > FORCED_BATTLE_WINDOW_TICKS) {
-                entries.remove();
-            }
-        }
+        FRESHLY_FISHED.values().removeIf(bittenAt -> !isWithinWindow(bittenAt, now));
+    }
+
+    /**
+     * The window is inclusive: a bite at tick 100 still counts for battles starting up to tick 140,
+     * and is forgotten from tick 141 on (141 - 100 = 41 > 40).
+     */
+    private static boolean isWithinWindow(int bittenAt, int now) {
+        return now - bittenAt <= FORCED_BATTLE_WINDOW_TICKS;
+    }
+
+    private static boolean fishingBattlesAllowed() {
+        return SafariConfigManager.get().battles.fishingStartsBattle;
+    }
+
+    /** The tick count of the player's server, or empty when there is no server to read it from. */
+    private static OptionalInt currentTick(Player player) {
+        MinecraftServer server = player.getServer();
+        return server == null ? OptionalInt.empty() : OptionalInt.of(server.getTickCount());
     }
 }
